A chat push of type MessageDetail whose subMessageType is UserMessage or GroupMessage, but which has no "id" entry or an empty one, still builds the chat intent. The chat screen then receives a null or empty receiver or chat id and has no conversation to show. Tapping such a notification should open the message list instead, as a MessageList push does. Friend requests and pushes that carry a proper id should behave as they do now.

Inside the MessageDetail branch, the UserMessage and GroupMessage cases always call getJumpIntent(18). A user message then gets `_receiver_id` from customAppView.get("id"), and a group message gets `_message_chat_id` from the same entry. Only the title is checked: a missing or empty title becomes "". The id is passed as it is. A push without an id still yields a notification that opens the chat screen with `_receiver_id` or `_message_chat_id` set to null or "". That screen probably needs this id to load anything, so the tap leads to an empty or broken conversation. The payload does give the user somewhere sensible to go, though: the message list, which MessageList pushes already reach through getJumpIntent(4) with the same CLEAR_TOP and SINGLE_TOP flags.

I want the id check to come before the chat intent is built. Checking afterwards would mean building an intent and then throwing it away. So I read subMessageType and id once into locals at the top of the MessageDetail branch. Right after the FriendRequestMessage case I add a branch for UserMessage or GroupMessage with a missing id. The test `chatId == null || chatId.length() <= 0` follows the title check in the same block. That branch builds jump target 4 with the usual flags and adds no extras. The UserMessage and GroupMessage conditions after it then use the local subMessageType, so all five string comparisons rely on a single lookup. I leave the extras of the normal chat branches unchanged: they still read the id from customAppView, and any non-empty value is passed through exactly as it is now. Sending the user to the list is better than dropping the notification. The push still has content worth showing, and the list is the nearest screen that does not need an id.

Some cases stay as they are. FriendRequestMessage needs no id, so it keeps jump target 17. An unknown subtype still leaves the empty Intent, which the comment near the start of the type handling already describes. The branch that sends logged-out users to target 21 comes before all of this, so the new fallback never applies to them. Task and Topic also pass `_id` without checking it. Their detail screens have no list target that this branch clearly corresponds to, so I leave them out of this change.

Here is an example. Take type "MessageDetail", subMessageType "UserMessage", title "Ann", no "id", and stored credentials with a token. Today this gives jump target 18 with `_isGroupMessage` false, sender "Ann" and `_receiver_id` null. With the fix it gives jump target 4 with no extras. With id "42" both versions give target 18, `_receiver_id` "42" and sender "Ann". A GroupMessage with id "" falls back to target 4 as well, instead of carrying `_message_chat_id` "".

A test should pin down three things. A UserMessage or GroupMessage with a null or empty id ends at target 4 with no chat extras. The same pushes with an id keep target 18 and their current extras. FriendRequestMessage and unknown subtypes stay unaffected. The pending intent and notification id still follow instanceCount in the same way, so notification posting itself does not change.

@@ -65,14 +65,25 @@
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 						| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			} else if (messageType.compareTo("MessageDetail") == 0) {
-				if ("FriendRequestMessage".equals(service.deviceNotification
-						.customAppView.get("subMessageType"))) {
+				String subMessageType = service.deviceNotification
+						.customAppView.get("subMessageType");
+				String chatId = service.deviceNotification.customAppView
+						.get("id");
+				if ("FriendRequestMessage".equals(subMessageType)) {
 					intent = ((AppBasic) service.getApplication())
 							.getJumpIntent(17);
 					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 							| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				} else if ("UserMessage".equals(service.deviceNotification
-						.customAppView.get("subMessageType"))) {
+				} else if (("UserMessage".equals(subMessageType) || "GroupMessage"
+						.equals(subMessageType))
+						&& (chatId == null || chatId.length() <= 0)) {
+					// A chat push without an id cannot open a conversation, so it
+					// opens the message list instead, as a MessageList push does.
+					intent = ((AppBasic) service.getApplication())
+							.getJumpIntent(4);
+					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+							| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				} else if ("UserMessage".equals(subMessageType)) {
 					intent = ((AppBasic) service.getApplication())
 							.getJumpIntent(18);
 					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -96,8 +107,7 @@
 									"_receiver_id",
 									service.deviceNotification.customAppView
 											.get("id"));
-				} else if ("GroupMessage".equals(service.deviceNotification
-						.customAppView.get("subMessageType"))) {
+				} else if ("GroupMessage".equals(subMessageType)) {
 					intent = ((AppBasic) service.getApplication())
 							.getJumpIntent(18);
 					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
